The file associations screen always stretches its file associations list to fill all remaining vertical space. The only component settings offered in the screen's configuration are whether selection buttons are shown and where they go. Someone who wants a compact list, with room left for other form components below it, has no way to turn the stretching off from that configuration. The fill-vertical behaviour should become a regular, editable setting of this component. It should still be on by default, and the existing selection button settings should stay as they are.

Right now the helper that builds the default file associations component finds or creates a FileAssociationsComponent and calls setFillVertical(true) on it. It then wraps the component in a FormComponentConfig and sets the property mode to PropertyMode.INCLUDE. In that mode the listed names are the only component properties shown in the configuration. The list is built with Arrays.asList from exactly two strings, "showSelectionButtons" and "selectionButtonPosition". So fill-vertical is forced on and hidden at the same time. The comment above setPropertyMode states this plainly: those two names are the only component properties offered.

That combination is the gap. A long list that fills the screen is a sensible default. But this screen is a form screen, and people add their own components under the list, such as an explanatory label or a checkbox. With fill-vertical locked on, the list takes all spare height and pushes those additions to the bottom edge. The setting exists on the component, as the setter shows. It just isn't exposed for this screen.

The fix is to add the fill-vertical property to the INCLUDE list. The property name follows the JavaBeans convention from setFillVertical, so it is probably "fillVertical". I'll keep the setFillVertical(true) call, so a new screen still looks exactly as it does today. The only difference is that the value becomes visible and editable.

One alternative is to switch the property mode away from INCLUDE so that everything on the component is shown. That would expose far more than this screen means to offer, and it would change what the two existing settings sit next to. Another alternative is to drop the setFillVertical(true) call and leave the choice to the user. That would change the default look of every newly created screen. Extending the include list is the narrowest option. It keeps the current default and only adds one editable setting.

While I'm here, I'll pull the three property names into private static final String constants with a short doc comment. That way the offered set is stated in one place near the top of the class rather than buried as literals in the helper. I'll still build the list with Arrays.asList at the call site, as today, so nothing changes about the kind of list handed to setPropertyNames. The constants are private, so no other code depends on them.

Two comments have to be mended. The comment on the property mode must now name three offered properties instead of two. The fill-vertical comment should say that true is only the default and that the value can be changed in the configuration.

For an example, take a freshly created file associations screen. Today its component config carries the property names ["showSelectionButtons", "selectionButtonPosition"], and the component has fillVertical true. Afterwards the names are ["showSelectionButtons", "selectionButtonPosition", "fillVertical"], and the component still starts with fillVertical true. The mode stays INCLUDE, the group label stays "File Associations", and enabled stays true. The order of the first two names is unchanged, so they keep their place in the configuration, and the new setting appears after them.

There is one edge case. createFileAssociationsComponent calls setFillVertical(true) on whatever findOrCreateFormComponent returns, which may be a component already in existingConfigs. If the form is regenerated from existing configs, a user's choice of false would therefore be reset to true. That matches how a reset restores defaults elsewhere, but I'll still check how regeneration is triggered. A test should assert that the property names of the returned FormComponentConfig equal the three names in that order, that the mode is INCLUDE, and that a freshly created component has fillVertical true.

@@ -27,6 +27,14 @@
 public class FileAssociationsScreenBeanInfo extends SystemFormScreenBeanInfo {
     
     private static final Class<FileAssociationsScreen> BEAN_CLASS = FileAssociationsScreen.class;
+
+    /**
+     * Names of the file associations component properties that are offered for editing
+     * in the configuration of this screen. All other component properties stay hidden.
+     */
+    private static final String PROPERTY_SHOW_SELECTION_BUTTONS = "showSelectionButtons";
+    private static final String PROPERTY_SELECTION_BUTTON_POSITION = "selectionButtonPosition";
+    private static final String PROPERTY_FILL_VERTICAL = "fillVertical";
     
     public FileAssociationsScreenBeanInfo() {
         super("File associations", 
@@ -53,17 +61,21 @@
     private BeanConfig createFileAssociationsComponent(ProjectConfig projectConfig, List<BeanConfig> existingConfigs) {
         FileAssociationsComponent fileAssociationsComponent = FormComponentsInitializer.findOrCreateFormComponent(existingConfigs, FileAssociationsComponent.class);
         // Fill-vertical is set on the component before it is wrapped, so the FormComponentConfig
-        // is built from the adjusted component.
+        // is built from the adjusted component. This is only the default: the property is offered
+        // below, so it can be turned off to leave room for other form components under the list.
         fileAssociationsComponent.setFillVertical(true);
         FormComponentConfig formComponentConfig = new FormComponentConfig(projectConfig, fileAssociationsComponent);
         ComponentProperties componentOptions = formComponentConfig.getProperties();
         componentOptions.setEnabled(true);
-        // In INCLUDE mode the names given below, showSelectionButtons and selectionButtonPosition,
-        // are the only component properties offered. The label names this group in the
-        // configuration.
+        // In INCLUDE mode the names given below, showSelectionButtons, selectionButtonPosition
+        // and fillVertical, are the only component properties offered. The label names this group
+        // in the configuration.
         componentOptions.setPropertyMode(PropertyMode.INCLUDE);
         componentOptions.setLabel("File Associations");
-        componentOptions.setPropertyNames(Arrays.asList("showSelectionButtons", "selectionButtonPosition"));
+        componentOptions.setPropertyNames(Arrays.asList(
+                PROPERTY_SHOW_SELECTION_BUTTONS,
+                PROPERTY_SELECTION_BUTTON_POSITION,
+                PROPERTY_FILL_VERTICAL));
         return formComponentConfig;
     }
 }
